When a recycle bin load or restore goes wrong, the log does not explain what the user saw. Existing messages sit under tags made only of hash signs. An exception raised while a restore is being prepared is swallowed without a trace. A restore that ends badly shows no dialog and logs nothing. A failed reload can leave the earlier list on screen with no hint of it.

We want the log to follow each load and restore from start to outcome, with counts and durations, under one searchable tag. No contact names may be logged, and on-screen behaviour must stay the same.

The screen has two jobs that can fail out of sight: querying the recyclable contacts and restoring the selected ones. Both hand their work to recycleBinTask and hear back through callbacks, so when something goes wrong the only evidence is what the callbacks write to the log. At present that is thin. The lifecycle messages use the tag "####" and the query messages use "###########", neither of which tells a reader which screen is speaking.

The worst spot is the restore button. Its background runnable wraps the call to Utility.isServerReachable and both UI posts in a try whose catch for Exception is empty. If the check throws, no restore begins and nothing says why. The calls to hideLoginLoadingDialog sit inside the posted runnables, so in that case they are not reached either, and the loading dialog probably stays up. A developer looking at that state has no line to start from.

The end of a restore is the second gap. The comment in onFinish says that the result dialog appears only for a result of 0 and that the list is reloaded in every case. For any other result the user sees the progress dialog vanish and the list load again, with no explanation. The log is equally silent, although taskinfo.result is right there.

The third gap is in the query callback, and it is subtler because the raw result is logged. What is missing is how that result turns into a reported state. A result of -3 gives state 4. Any other failure falls through to the check on adapter and contactList, which describe the last successful load rather than this one. So a failed query can end in state 5 or in state 0, depending purely on history.

Take a first load that returns -1. Today the log holds "result:-1" and "adapter:null", and the screen gets state 5, the same state that an empty recycle bin gets. With the new messages the log has "load callback: result=-1", then a warning beginning "load failed: result=-1, kept=0", then "load outcome: state 5, result=-1, adapter=false". A reader can tell at once that state 5 came from a failure and not from an empty list.

Now take a reload that returns -1 after an earlier load listed 12 contacts. Today the log shows "result:-1" and the adapter object, and the code goes on to attach that adapter, report the old count and send state 0. Nothing says that the list is old. The new lines give kept=12 in the failure warning and then a separate warning that the 12 contacts of the last successful load are being shown. Whether showing them is right is a product question, so I leave it alone and only make it visible.

I keep one debug message at the very start of the callback, before the count and list are read. If one of those casts throws, the summary that follows would never be written, and the raw result is then the last useful fact. The old message with the list size goes away because the summary carries that number next to totalCount. Having both side by side also shows when the two disagree, which matters because the count passed to onUpdateCount is totalCount.

There is also a quiet branch when mListView is null. In that case the callback reports no state at all and keeps the adapter for later. I give it its own message, because a screen that never leaves its loading state looks the same from outside whether the query is slow or the view was missing. The order of the existing calls in the other branch does not change.

For durations I read System.nanoTime() when the query begins and when a restore begins. It is monotonic, so a change of the wall clock cannot produce a negative figure, and it needs no import. The load reading is volatile, since the comment beside the query says that the callback may run off the UI thread. The restore values are written and read only on the UI thread, so plain fields are enough. If two queries ever overlap, the first to answer is measured against the later start. I accept that for a diagnostic number rather than wrap the callback for each call.

Cancelling needs care. The cancel listener asks the task to stop, and onFinish later dismisses the loading dialog, so a cancelled restore probably arrives through the same path as a failed one. I do not know which result value a cancel yields, so I do not guess. I remember that the user asked for it, reset that memory when the next restore begins, and print it in the restore summary. A nonzero result after a cancel is logged as information, and without a cancel it is a warning. A result of 0 counts as finished either way, with the cancelled value still shown.

For example, a restore of 3 contacts that ends with result 1 currently leaves no trace of its own. With the new lines the log has "restore started: requested=3" and then a warning reading "restore failed, no result dialog: result=1, requested=3, cancelled=false" followed by the time taken. The requested count is taken before the list is handed to the task, so it stays correct even if the task alters that list.

For the swallowed exception I log at error level with the throwable and also put the exception's own text in the message. The platform's stack trace helper prints nothing for an unknown host failure, which is a likely one for a reachability check, and the text in the message covers that. I considered hiding the dialog from the catch as well, but that would change what the user sees, which is outside the purpose here. The catch stays as broad as it is and still does not rethrow.

Privacy sets a limit on all this. The records are people's contacts, so apart from the exception logged when the server check fails, the messages carry only counts, result codes, states, flags and durations. I leave the progress callback quiet too, since a line for every step would bury the few that matter. The alternative of tidying the tags and filling the empty catch alone would be smaller, but it would still leave the path from result to screen state to be worked out by hand.

A test should pin down that behaviour is unchanged: result -3 still reports 4, an empty first load still reports 5, and a failed reload over a non-empty list still reports the count and then 0. With a captured log it can also check that a throwing reachability check yields an error line, that a nonzero restore yields a warning unless it was cancelled, that a new restore after a cancelled one starts with cancelled=false, and that no display name ever appears in the output.

@@ -45,6 +45,31 @@
 import java.util.Map;
 
 public class RecycleBinFragment extends BaseFragment {
+	/**
+	 * Tag on every log line of this screen, so that one logcat filter follows a load or a restore
+	 * from start to outcome.
+	 */
+	private static final String TAG = "RecycleBinFragment";
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * System.nanoTime() reading taken when the latest query began. It is volatile because the
+	 * query callback may run off the UI thread.
+	 */
+	private volatile long loadStartNanos;
+	/**
+	 * System.nanoTime() reading taken when the latest restore began. This and the two fields below
+	 * are used for logging only, and only on the UI thread.
+	 */
+	private long restoreStartNanos;
+	/**
+	 * Number of contacts handed to the latest restore.
+	 */
+	private int restoreRequestedCount;
+	/**
+	 * True once the user has asked to cancel the latest restore, so that the log can tell a cancel
+	 * from a failure.
+	 */
+	private boolean restoreCancelled;
 	private ListView mListView;
 	private Button restoreButton, cancelButton;
 	/**
@@ -84,7 +109,7 @@
         // Created here because onAttach precedes onActivityCreated, so the task exists before
         // initPageData makes the first query.
         this.recycleBinTask = new ContactRecycleBinTask(mContext);
-        Log.d("####", "fragment onAttach");
+        Log.d(TAG, "fragment onAttach");
     }
     
 
@@ -95,6 +120,8 @@
         }
 	    // The callback may run off the UI thread, which is why dataLoadingCallback hops back with
 	    // ThreadUtil. This method runs on first display and again after each restore finishes.
+	    loadStartNanos = System.nanoTime();
+	    Log.d(TAG, "load started: adapter=" + (adapter != null));
 	    this.recycleBinTask.queryRecyclableContacts(0, null, dataLoadingCallback);
 	}
 
@@ -123,7 +150,59 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initPageData();
-        Log.d("####", "fragment onActivityCreated");
+        Log.d(TAG, "fragment onActivityCreated");
+    }
+    
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+    
+    /**
+     * Writes one summary line for a finished query. Only numbers are logged, never a contact's
+     * name. After a failure contactList still holds the last successful load, if there was one.
+     */
+    private void logLoadResult(int result) {
+        long tookMillis = millisSince(loadStartNanos);
+        if (result == 0) {
+            Log.i(TAG, "load finished: totalCount=" + contactsCount
+                    + ", listed=" + contactList.size()
+                    + ", took " + tookMillis + " ms");
+        } else {
+            Log.w(TAG, "load failed: result=" + result
+                    + ", kept=" + (contactList == null ? 0 : contactList.size())
+                    + ", took " + tookMillis + " ms");
+        }
+    }
+    
+    /**
+     * Remembers what logRestoreResult needs and forgets the cancel request of an earlier restore.
+     */
+    private void markRestoreStarted(int count) {
+        restoreStartNanos = System.nanoTime();
+        restoreRequestedCount = count;
+        restoreCancelled = false;
+        Log.i(TAG, "restore started: requested=" + count);
+    }
+    
+    /**
+     * Writes one summary line for a finished restore. The user gets a result dialog only for a
+     * result of 0, so for any other result this line is the only explanation.
+     */
+    private void logRestoreResult(TaskInfo taskinfo) {
+        String summary = "result=" + taskinfo.result
+                + ", requested=" + restoreRequestedCount
+                + ", cancelled=" + restoreCancelled
+                + ", took " + millisSince(restoreStartNanos) + " ms";
+        if (taskinfo.result == 0) {
+            Log.i(TAG, "restore finished: " + summary);
+        } else if (restoreCancelled) {
+            Log.i(TAG, "restore ended after cancel, no result dialog: " + summary);
+        } else {
+            Log.w(TAG, "restore failed, no result dialog: " + summary);
+        }
     }
 
 	private void initOperationLayout(View mBodyView) {
@@ -204,20 +283,20 @@
         @Override
         public void onCallback(Map<String, Object> resultMap) {
             result = (Integer)resultMap.get("result");
-            Log.d("###########", "result:" + result);
+            // Logged before the entries below are read, so it survives if one of them is missing.
+            Log.d(TAG, "load callback: result=" + result);
             
             // Only a result of 0 reads the count and list. An adapter is built only for a
             // non-empty list, and it starts with nothing selected.
             if (result == 0) {
                 contactsCount = (Integer) resultMap.get("totalCount");
                 contactList = (ArrayList<RecyclableContact>) resultMap.get("dataList");
-                Log.d("###########", "contactList:" + contactList.size());
                 if (contactList.size() != 0) {
                     adapter = new ContactRecycleBinListAdapter(mContext, contactList, selectionChangeListener);
                     adapter.selectByStatus(false);
                 }
             }
-            Log.d("###########", "adapter:" + adapter);
+            logLoadResult(result);
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -225,16 +304,27 @@
                     // state 5; the size check also covers an adapter left over from an earlier,
                     // non-empty load.
                     if (result == -3) {
+                        Log.w(TAG, "load outcome: state 4, result=" + result);
                         stateChangeListener.onStateChanged(4);
                     } else if (adapter == null || contactList.size() == 0) {	
+                        Log.d(TAG, "load outcome: state 5, result=" + result
+                                + ", adapter=" + (adapter != null));
                         stateChangeListener.onStateChanged(5);
                     } else {	
+                        // Any other failure also lands here when an earlier load filled the list.
+                        if (result != 0) {
+                            Log.w(TAG, "load outcome: result=" + result + ", showing the "
+                                    + contactList.size() + " contacts of the last successful load");
+                        }
                         // If the view does not exist yet, the adapter stays in the field and
                         // onCreateView attaches it later.
                         if (mListView != null) {
                             mListView.setAdapter(adapter);
+                            Log.d(TAG, "load outcome: state 0, count=" + contactsCount);
                             stateChangeListener.onUpdateCount(contactsCount);
                             stateChangeListener.onStateChanged(0);
+                        } else {
+                            Log.w(TAG, "load outcome: no list view yet, no state reported");
                         }
                     }	
                 } 	
@@ -258,6 +348,7 @@
                     public void run() {
                         try {	
                             if (Utility.isServerReachable(mContext) == false) {
+                                Log.w(TAG, "restore not started: server not reachable");
                                 ThreadUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -275,15 +366,20 @@
                                         // (see selectionChangeListener), so pressing it closes the
                                         // activity instead of restoring.
                                         if (resultList.size() <= 0) {
+                                            Log.d(TAG, "restore not started: nothing selected, closing");
                                             mContext.finish();
                                         } else {
                                             showProgressDialog();
+                                            markRestoreStarted(resultList.size());
                                             recycleBinTask.recycleContacts(resultList, recycleProgressListener);
                                         }
                                     }
                                 });
                             }
                         } catch (Exception e) {
+                            // The exception is also put in the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.e(TAG, "restore not started: server check failed: " + e, e);
                             
                         }
                     }
@@ -352,6 +448,7 @@
                     // stale filter.
                     searchText.setText("");
                     hideProgressDialog();
+                    logRestoreResult(taskinfo);
                     // The result dialog appears only for a result of 0. The list is reloaded in
                     // every case so restored contacts drop out of it.
                     if (taskinfo.result == 0) {
@@ -373,6 +470,8 @@
             public void onClick(View v) {
                 progressDialog.dismiss();
                 loadingDialog.show();
+                restoreCancelled = true;
+                Log.i(TAG, "restore cancel requested after " + millisSince(restoreStartNanos) + " ms");
                 recycleBinTask.cancel();
             } 
         };
